updatePassword only accepts latitud and longitud as text, so a caller holding numeric coordinates must format them itself and nothing catches impossible values. Let callers pass the coordinates as numbers, sent as plain decimals, with out-of-range values refused. Calls with text must behave as before.

updatePassword declares latitud and longitud as String, so formatting is left to whoever calls it. A caller that starts from Double values will most naturally use toString, which switches to an exponent for small magnitudes: 0.0001 becomes "1.0E-4". The String signature also says nothing about which values make sense. The named arguments mentioned in the comment below the signature guard against a swap inside the method, but not against a caller that passes the two coordinates in the wrong order.

I want an additional updatePassword that takes two Double values, checks them, converts them and delegates to the String one. That keeps a single place that builds the request. Checking or reformatting inside the String version would change what existing callers send, and the presenter already calls it with a password and both coordinates. The presenter holds a CreatePasswordModelImpl directly, so it can reach the new signature without any change to the contract. The file header should say that this variant sits outside the Model, because the header describes the class purely as an implementation of it.

Take latitud 0.0001 and longitud -99.1332. Today neither can be passed as a Double, and toString on the first gives "1.0E-4". With the new signature they go out as "0.00010" and "-99.1332", because toBigDecimal followed by toPlainString never writes an exponent. If the two are swapped, -99.1332 arrives as latitud and falls outside -90.0..90.0, so the call throws IllegalArgumentException before any request is made. The String version accepts "-99.1332" as latitud without complaint at its signature. A swap where both values fit the latitude range still goes unnoticed.

The limits themselves are valid, so a test should accept 90.0 and -180.0 and refuse values just beyond them. NaN and the infinities belong to neither range, so they are refused before toBigDecimal, which would otherwise fail on them with a less helpful error. The exception is thrown from the suspend call itself rather than delivered through the Flow, so a caller has to handle it there. A test should also pin the exact text for 0.0001. Whether the service is content with a trailing zero such as the one in "0.00010" still has to be checked, though it is probably read as an ordinary decimal.

@@ -2,7 +2,8 @@
  * Implements the Model by wrapping each call's arguments in a request object and passing it to a
  * new BACUServiceConsume. Each operation has its own service code, but all three share the
  * REC_CONTRA flow key. A TypeToken supplies the response Type used to parse the reply, and
- * updatePassword passes none, so its Flow carries Any.
+ * updatePassword passes none, so its Flow carries Any. The updatePassword that takes numeric
+ * coordinates is not part of the Model: it checks them and hands them on as text to the one that is.
  */
 package com.dradatro.bacreatepassword.data
 
@@ -51,6 +52,20 @@
         )
     }
 
+    // Takes the coordinates in decimal degrees. Throws IllegalArgumentException if one of them is
+    // out of range; NaN lies in neither range, so it is refused too.
+    suspend fun updatePassword(password: String, latitud: Double, longitud: Double)
+            : Flow<BACUDataState<Any>> {
+        require(latitud in -90.0..90.0) { "latitud must be between -90 and 90" }
+        require(longitud in -180.0..180.0) { "longitud must be between -180 and 180" }
+        // Double.toString would write small values with an exponent, such as 1.0E-4.
+        return updatePassword(
+            password = password,
+            latitud = latitud.toBigDecimal().toPlainString(),
+            longitud = longitud.toBigDecimal().toPlainString()
+        )
+    }
+
     override suspend fun updatePassword(password: String, latitud: String, longitud: String)
             : Flow<BACUDataState<Any>> {
         // Named arguments keep the two coordinate strings from being swapped by accident.
